The tests for released waiters and for rejected transactions repeat the same setup for every case. Two user-id cases each build a receiver, run the task and make the same two checks in different orders, and two parcels are assembled by hand. State each scenario once, so that a case shows only what sets it apart, while every present check stays in force.

The stopped-host test runs one scenario twice. Each half makes a `BlockingBundleReceiver`, runs a `SetUserIdTask` with it, and checks that the receiver is marked received and that a zero wait gives null. Only the host and the user id differ, "u-1" on the stopped host and "u-2" on a host with no service. The names change from `receiver` to `released`, and the order of the two checks flips, so a reader has to compare the halves to learn that they make the same claim. The rejection test has a similar habit: `send` takes a finished `Parcel`, so each case obtains one and writes the token and the ints itself, once on a single line and once over five.

I want each test to own one small local function that holds the shared steps. For the waiters it takes the host and the user id; for the transactions, `send` takes the token and the ints and builds the parcel itself. I keep both local because each serves a single test, and `send` is already written that way. A class-level helper would put more distance between the cases and what they check. A loop over the two hosts would be shorter still, but the stopped host has one further check, that `service.userId` stays null, which belongs to that case alone and reads best right after it.

The order of checks in the shared waiter function needs a decision, since today the halves disagree. I check `received` first and do the zero wait second. If a task ever fails to release its receiver, the test then stops on the flag that names the problem, before it waits on anything. Both checks still apply to both hosts. The check on `service.userId` moves after them, which should make no difference, because waiting on a receiver has no reason to touch the recorded user id.

For the transactions, the bytes sent must stay the same. With the token "other.Interface" and the int 0, the present code writes the token and then 0, and expects a `SecurityException`; `send("other.Interface", 0)` writes the same two things in the same order. For the trailing case the present parcel holds the right token, 0 and 7. The receiver reads the first int and leaves the second, hence the expected "unread size: 4". Passing 0 and 7 after that token gives the same contents and the same message. The ints are a vararg, written in the order given, so the extra one stands out at the call.

The parcel is now filled inside the block given to `assertThrows`, where before it was filled ahead of it. That matters only if writing a token or an int could itself throw one of the expected exceptions, which I don't expect of a freshly obtained parcel. The message check on the trailing case and the final check that the receiver is not marked received still pin down where the rejection comes from. No new case is needed, as the behaviour under test is the same.

@@ -107,39 +107,38 @@
 
     @Test
     fun stoppedOrFailingHostSendsNothingAndReleasesTheWaiter() {
+        // Nobody answers the receiver, yet it is still marked received, so a zero wait returns
+        // null at once instead of blocking.
+        fun assertWaiterReleased(host: MeasurementHost, userId: String) {
+            val receiver = BlockingBundleReceiver()
+            SetUserIdTask(host, userId, receiver).run()
+            assertTrue(receiver.received)
+            assertNull(receiver.waitForBundle(0))
+        }
+
         host.isStopped = true
-        val receiver = BlockingBundleReceiver()
-        SetUserIdTask(host, "u-1", receiver).run()
+        assertWaiterReleased(host, "u-1")
         assertNull(service.userId)
-        // A stopped host makes no call, yet the receiver is still marked received, so a zero wait
-        // returns null at once instead of blocking.
-        assertNull(receiver.waitForBundle(0))
-        assertTrue(receiver.received)
 
         // A fresh MeasurementHost has no service set, and the task still releases its waiter.
-        val broken = MeasurementHost()
-        val released = BlockingBundleReceiver()
-        SetUserIdTask(broken, "u-2", released).run()
-        assertTrue(released.received)
-        assertNull(released.waitForBundle(0))
+        assertWaiterReleased(MeasurementHost(), "u-2")
     }
 
     @Test
     fun receiverRejectsWrongTokenAndUnreadData() {
         val receiver = BlockingBundleReceiver()
         // As across processes, the receiver's exception comes back in the reply.
-        fun send(data: Parcel) = Parcel.obtain().let { reply -> receiver.transact(1, data, reply, 0); reply.readException() }
-        val wrongToken = Parcel.obtain().apply { writeInterfaceToken("other.Interface"); writeInt(0) }
-        assertThrows(SecurityException::class.java) { send(wrongToken) }
+        fun send(token: String, vararg ints: Int) {
+            val data = Parcel.obtain().apply { writeInterfaceToken(token); ints.forEach { writeInt(it) } }
+            Parcel.obtain().let { reply -> receiver.transact(1, data, reply, 0); reply.readException() }
+        }
+        assertThrows(SecurityException::class.java) { send("other.Interface", 0) }
 
         // The right token and the int the receiver reads, followed by one extra int; those 4
         // unread bytes make it reject the parcel without marking itself received.
-        val trailing = Parcel.obtain().apply {
-            writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver")
-            writeInt(0)
-            writeInt(7)
+        val error = assertThrows(BadParcelableException::class.java) {
+            send("com.google.android.gms.measurement.api.internal.IBundleReceiver", 0, 7)
         }
-        val error = assertThrows(BadParcelableException::class.java) { send(trailing) }
         assertEquals("Parcel data not fully consumed, unread size: 4", error.message)
         assertTrue(!receiver.received)
     }
